When the sheet is fully expanded, pulling its content down past the top and then dragging back up in the same gesture should cancel the pull. Today the content scrolls but the pull still counts, so a gesture the user took back can still move the sheet. Likewise, dragging up past the end of the content must not weaken a later downward pull.

While the sheet is Expanded, the two nested scroll callbacks treat offsetState unevenly. onPreScroll leaves an Expanded drag alone and defers to super, so the content gets first use of it. onPostScroll then folds whatever the content could not use into offsetState, in either direction. A pull past the top is therefore recorded, but an upward drag that follows is consumed by content that has room to scroll, and nothing of it reaches onPostScroll to undo the pull. The offset is probably what decides the next state when the gesture ends, so a pull the user has reversed can still collapse the sheet.

Take a density of 1 and scrollable content resting at its top. A downward drag of 100 px leaves offsetState at -100 dp. Dragging 100 px back up scrolls the content, and offsetState stays at -100 dp. With the new branch in onPreScroll, that upward drag goes to the sheet first: the offset returns to 0 dp and the content does not move. If the upward delta is 150 px in one event, 100 px are taken back and the remaining 50 px are left for the content.

The mirror case sits in onPostScroll. If the content is at its end and 200 px of upward drag are left over, offsetState becomes 200 dp. Reversing, scrolling back to the top and pulling 120 px beyond it gives 80 dp, so a clear downward pull still reads as an upward one. An Expanded sheet has no larger state to grow into, so I ignore upward leftovers there. The same gesture then ends at -120 dp. The callback still returns available, so how the leftover is reported to the parent does not change.

I considered clearing offsetState as soon as the direction reverses, but a small wobble of the finger would then throw away a long pull. Giving back exactly the distance dragged keeps the sheet in step with the finger. Taking the whole upward delta, as the other states do, would be wrong too, because the content could never scroll after a pull. Since offsetState is in dp and the delta is in pixels, I compare them in pixels and convert only the part taken. Any rounding residue is tiny. The horizontal component is reported as unused, and non-drag sources keep going to super.

The visible difference is that, after a pull past the top, the content waits until the pull is undone before it scrolls. Drags in the other states follow the same path as before. Tests should pin down a full reversal, a partial one that leaves a smaller negative offset, an upward delta larger than the pull, and a pull past the top after overrunning the end. The comments above both callbacks also need rewording, since the second claims that leftover drag moves the sheet in every state.

@@ -159,21 +159,32 @@
                 // Nested scrolls drag the sheet unless it is fully expanded
                 .nestedScroll(object : NestedScrollConnection {
                     // Before the child scrolls, the sheet takes the whole touch drag unless it is
-                    // Expanded, so the content can only scroll itself in the Expanded state.
+                    // Expanded, so the content can only scroll itself in the Expanded state. Even
+                    // then, an upward drag first takes back any earlier downward pull on the sheet.
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                         return if (source == NestedScrollSource.Drag && sheetValue != ModalBottomSheetValue.Expanded) {
                             offsetState -= with(density) { available.y.toDp() }
                             available
+                        } else if (source == NestedScrollSource.Drag && offsetState < 0.dp && available.y < 0f) {
+                            // Both values are negative, so the larger one is the shorter distance:
+                            // never take back more than was pulled, and leave the rest to the child.
+                            val pulledDown = with(density) { offsetState.toPx() }
+                            val takenBack = available.y.coerceAtLeast(pulledDown)
+                            offsetState -= with(density) { takenBack.toDp() }
+                            Offset(0f, takenBack)
                         } else {
                             super.onPreScroll(available, source)
                         }
                     }
 
-                    // In every state, drag the child could not use, such as pulling down past its
-                    // top, moves the sheet.
+                    // Drag the child could not use, such as pulling down past its top, moves the
+                    // sheet. An Expanded sheet cannot grow, so upward drag past the child's end is
+                    // not counted there; it would otherwise cancel out a later downward pull.
                     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                         return if (source == NestedScrollSource.Drag) {
-                            offsetState -= with(density) { available.y.toDp() }
+                            if (sheetValue != ModalBottomSheetValue.Expanded || available.y > 0f) {
+                                offsetState -= with(density) { available.y.toDp() }
+                            }
                             available
                         } else {
                             super.onPreScroll(available, source)
